When binding the login screen fails part way, because a required view is missing from the layout or has the wrong type, the activity is left half-bound. Every field bound before the failing id still points at a view of the window. Every click view reached before it keeps a listener that calls back into the activity. No binder ever comes back to the caller, so nothing can clear them. Binding should be all or nothing: on failure, the activity should be left as it was before binding started, and the same exception should still reach the caller.

Today the two-argument constructor stores the target and then runs the lookups in a straight line. It binds sixteen fields with findRequiredViewAsType, then loops over CLICKS. That loop finds each click view with findRequiredView, keeps it in clickViews and gives it a DebouncingOnClickListener that forwards to target.onClick. Each of those lookups fails by throwing, naming the quoted field or "method 'onClick'". When that happens, the constructor simply stops where it is.

Nothing undoes the work already done. The fields assigned before the failing lookup stay on the activity. The listeners installed before it stay on their views, and each one holds the activity through its captured target. Since the constructor threw, the caller never gets the Unbinder. So unbind, the only code that clears fields and removes listeners, can never run for this half-built binding.

Here is a concrete case: a layout that lacks R.id.tv_quick_title, the last field. Today etPhone through tv_quick_submit are all set on the activity when the exception leaves, and no listener has been installed yet. A second case is a layout that lacks R.id.tv_to_register, index 7 in CLICKS. Then all sixteen fields are set, and clickViews 0 to 6 each carry a live listener into onClick. The exception still leaves, and those seven views keep pointing into the activity.

What I want is for a failed binding to leave nothing behind. The exception itself should not change, so a missing id still fails the way it does now and the message still names the field or the method.

The clearing logic already exists in unbind, so I want to reuse it rather than write it a second time. I am splitting unbind in two. unbind keeps its guard against a second call and its hand-off that sets this.target to null. The nulling of the sixteen fields and the listener loop move into a private clearBindings(LoginActivity target). That helper sits right after unbind's hand-off, so the existing field lines stay where they are and only gain a method header above them. unbind then just calls clearBindings(target).

On the constructor side I do the same with the binding code. The lookups and the click loop move into a private bindViews(final LoginActivity target, View source), again without moving the lines themselves. The constructor stores the target and calls bindViews inside a try. It catches RuntimeException, sets this.target back to null, calls clearBindings(target) and rethrows the very same exception object. The parameter stays final because the anonymous listener captures it.

I prefer catch-and-rethrow to a finally block with a success flag. It is shorter, and it makes the rollback read as a failure path. The lookup helpers report problems only through unchecked exceptions, so RuntimeException covers every failure the lookups can produce. An Error is left alone on purpose, since there is nothing sensible to tidy during one of those.

Another way would be to look everything up into locals first and assign the fields only once all lookups succeed. That needs sixteen typed locals and a second block of assignments, so the file grows by its whole field list once more. It also still needs the listeners installed in a last step. The rollback reuses the clearing code that unbind already trusts, and it keeps a single list of fields to maintain.

One thing has to change to make the shared helper safe. unbind's loop assumes every entry of clickViews is filled, and the comment there says so. After a failed click lookup at index k, only entries 0 to k-1 are filled and the rest are null. After a failed field lookup, none are filled. So the loop gains a skip for null entries, and I am rewriting that comment, which the rollback would otherwise make false.

Nulling all sixteen fields on rollback is fine even for the ones the binding never reached. The activity's fields start as null before binding, so writing null to them changes nothing. An entry of clickViews is filled just before its listener is installed, and installing a listener does not throw. So every non-null entry really does carry our listener, and removing it is always right. Setting this.target to null on failure has no effect anyone can see, because the object never escapes the constructor. I do it anyway so the fields stay consistent with the "null once cleared" rule the field comment describes.

I am also updating the descriptive comments. The file header and the class Javadoc now say that a failed lookup clears what was bound so far before the failure is passed on. The comment about findRequiredViewAsType now mentions the rollback.

Under the new code, the missing tv_quick_title case throws the same IllegalStateException with the same "field 'tv_quick_title'" text, and etPhone through tv_quick_submit are null again afterwards. The missing tv_to_register case throws with "method 'onClick'", the seven views before it have no click listener, and all sixteen fields are null. A successful binding behaves exactly as before. unbind still throws "Bindings already cleared." on a second call, and it still nulls the fields and removes all nine listeners on the first.

A test should bind against a view tree that lacks one click id, for example tv_to_register. It should check that the constructor throws with "method 'onClick'" in the message, that the activity's bound fields are null, and that the views for ivClose and tv_submit report no click listeners. A second test should drop a field-only id such as tv_quick_title and confirm that the fields set earlier are null again. Existing tests of normal binding, unbinding and double unbind should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wires LoginActivity to its layout in the ButterKnife manner. The constructor looks up each
  * required view and stores it in the activity's fields. It then gives the nine click views a
- * debouncing listener that forwards to target.onClick. unbind may run only once; it nulls those
+ * debouncing listener that forwards to target.onClick. If any lookup fails, the fields and listeners
+ * set so far are cleared before the failure is passed on, so a half-bound activity is never left
+ * behind. unbind may run only once; it nulls those
  * fields, removes the listeners and drops the views, so the binding no longer keeps the activity's
  * views reachable.
  */
@@ -22,7 +24,8 @@
 import cn.ai.xuan.R;
 
 /**
- * Binds LoginActivity's views and its onClick targets, and clears them again in unbind().
+ * Binds LoginActivity's views and its onClick targets, and clears them again in unbind() or when
+ * binding fails part way.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
@@ -46,9 +49,25 @@
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or of the wrong type. Whatever was bound before it is
+            // cleared, so the activity does not keep views and listeners of a binding that never
+            // finished, and the failure then goes on unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up the fields and then the click views, in order. A failing lookup throws and leaves
+     * the rest undone; the constructor rolls back what came before it.
+     */
+    private void bindViews(final LoginActivity target, View source) {
         // findRequiredViewAsType fails, naming the quoted field, when the id is missing from the
-        // layout or its view has another type.
+        // layout or its view has another type; the constructor then undoes what was bound so far.
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
         target.etPwd = Utils.findRequiredViewAsType(source, R.id.etPwd, "field 'etPwd'", EditText.class);
         target.tvForget = Utils.findRequiredViewAsType(source, R.id.tvForget, "field 'tvForget'", TextView.class);
@@ -87,7 +106,14 @@
         // A second unbind fails here instead of clearing the fields again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every bound field of target and removes the click listeners set so far. Used by unbind
+     * and by the constructor when a lookup fails part way.
+     */
+    private void clearBindings(LoginActivity target) {
         target.etPhone = null;
         target.etPwd = null;
         target.tvForget = null;
@@ -104,9 +130,10 @@
         target.tv_switch_code_login = null;
         target.tv_quick_submit = null;
         target.tv_quick_title = null;
-        // Each listener is removed before the view reference is dropped; every entry was filled by
-        // a required lookup, so none is null here.
+        // Each listener is removed before the view reference is dropped. After a failed lookup only
+        // the entries before it were filled, so the remaining null entries are skipped.
         for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == null) continue;
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
